A content sub-step's last synchronization date is recorded as soon as that sub-step reports completion, even though its content is only saved later. If another sub-step then fails, the date can advance for content that was never stored, and the next synchronization may skip it. The date should only move forward once the completed sub-step's content has been saved, so unsaved content is requested again.

Today onSynchronizationStepCompleted calls saveStepSynchronizationDate first, and only then removes the sub-step's id from subStepsRemainingIds and checks whether the whole step is done. The content itself is handled elsewhere: saveStep loops over subSteps and calls saveStep on each one. So the date claims that the content is up to date before anything has been saved. As the existing comment says, the next startStep sends that date to the server, which makes a premature date more than cosmetic.

Take a run with a category and a post sub-step, where category completes and post fails. Under the present lines the category date is recorded immediately. The step as a whole fails as soon as any sub-step fails, and in that case saveStep is probably never called, so the category content is dropped while its date has advanced. The server would then probably answer that categories need no resynchronization, and the gap would last until they change again. Under the new lines nothing is recorded at completion, so category keeps its previous date and is asked for again. If both sub-steps complete, the set is empty by the time saveStep runs, and both dates are recorded, each right after its own content is saved.

I considered recording all the dates at the point where subStepsRemainingIds becomes empty. That covers a failing sibling, but it still runs ahead of saveStep, so a failure between completion of this step and saving would leave the same mismatch. Tying the date to the save loop closes both cases. It also means that if a sub-step's saveStep throws, its date is not touched.

The loop in saveStep covers every queued sub-step, not only the finished ones. If a caller saves after a partial run, recording a date for all of them would mark an unfinished sub-step as synchronized, which the present code never does. subStepsRemainingIds already holds exactly the ids that have not reported completion, so I can skip the date for those without keeping a second collection. Their saveStep is still called, as it is now. The completion check stays as it is.

One visible consequence is that a listener reacting to this step's completion no longer finds the new dates until saveStep has run. Both AIService and SynchronizationService create this step, so it still has to be checked that each calls saveStep after success and that nothing reads the dates in between. The recorded moment probably shifts slightly later too, because saveStepSynchronizationDate takes only the step and no explicit date. A test should pin down that completion alone records nothing, that saveStep records a date after the sub-step's own save, and that a sub-step still in subStepsRemainingIds gets no date.

@@ -5,7 +5,8 @@
  * doStartSubStepsSynchronization starts them with this object as their listener. Outstanding
  * sub-step ids are tracked in subStepsRemainingIds; this step completes when that set empties and
  * fails as soon as any sub-step fails. saveStep persists the server's list to SharedPreferences
- * and then saves each sub-step that was queued.
+ * and then saves each sub-step that was queued, recording the synchronization date of those that
+ * completed.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -215,7 +216,20 @@
         }
         for (step in subSteps) {
             step.saveStep()
-        }
+            saveSynchronizationDateIfCompleted(step)
+        }
+    }
+
+    /**
+     * The next startStep sends this date to the server, so it must only be called once the content
+     * of the sub-step has been saved. A sub-step whose id is still in subStepsRemainingIds has not
+     * reported completion and keeps its previous date, so its content is requested again.
+     */
+    private fun saveSynchronizationDateIfCompleted(step: BaseSynchronizationStep) {
+        if (step.getStepId() in subStepsRemainingIds) {
+            return
+        }
+        lastSynchronizationDateStepsManager.saveStepSynchronizationDate(step)
     }
 
     override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {
@@ -223,9 +237,8 @@
 
     override fun onSynchronizationStepCompleted(synchroStep: BaseSynchronizationStep) {
 
-        // The date is recorded before the completion check, so the next startStep sends the
-        // updated date for this sub-step.
-        lastSynchronizationDateStepsManager.saveStepSynchronizationDate(synchroStep)
+        // The content of this sub-step is not saved yet and another sub-step may still fail, so its
+        // synchronization date is left to saveStep.
 
         subStepsRemainingIds.remove(synchroStep.getStepId())
         if (subStepsRemainingIds.isEmpty()) {
